The status icon on the final cash order screen takes its colours from four positional tokens, and every icon branch spells out all four. The in-process branch and the overdue and error branch repeat an identical set, held together only by a comment, so a colour change made in one can silently miss the other. The comment on the refuse branch also wrongly says that refuse alone has its own first and third tokens. Each colour scheme should be defined and explained in one place under a meaningful name. Every case must keep its present icon and colours.

The `when` that builds `icon` has four branches, and each one calls `IconSquircle` with a painter and a `DefaultViennaSquircleColors` value. That value is written out in full every time, as four `ColorTokens` calls passed by position. A reader who wants to know what the branches have in common has to compare sixteen token calls by eye, because nothing in the code gives a set of four a name.

Comparing them shows that there are only three different sets. The checkmark branch uses `dynamicColorUpperY`, `dynamicColorLowerH`, `dynamicColorLowerW` and `dynamicColorUpperI0`. The in-process branch and the gears branch both use `dynamicColorLowerH` twice, then `dynamicColorUpperM0` and `dynamicColorUpperI0`. The refuse branch uses `dynamicColorLowerB0`, `dynamicColorLowerH`, `dynamicColorLowerY` and `dynamicColorUpperI0`.

The second set is the actual problem. It exists as two copies, and the only link between them is a comment in the in-process branch saying that the tokens are exactly the same as those of the overdue and error branch. The compiler does not check that sentence. If someone replaces `dynamicColorUpperM0` in the in-process branch alone, the file still compiles, the two icons drift apart, and the comment becomes false without any warning.

The comments have already gone wrong in one place. The refuse branch says it is the only one whose first and third tokens differ from the other branches. The checkmark branch has `dynamicColorUpperY` first and `dynamicColorLowerW` third, and neither appears in those positions anywhere else, so it is just as distinct as refuse. What is true is that all three sets agree on the second token, `dynamicColorLowerH`, and on the fourth, `dynamicColorUpperI0`, and that the first and third tokens tell them apart.

So I want three named schemes, each defined once, with the explanation next to the definitions. I write them as private functions after the screen composable: `finalScreenDoneColors`, `finalScreenUnfinishedColors` and `finalScreenRefuseColors`. Each icon branch then states two things only, which picture it shows and which scheme it uses.

The names describe the state of the order and not the colours, because the tokens themselves are abstract and a name built from them would say nothing new. Done covers both start cases, success and already-ordered, which all show the checkmark. Unfinished covers in-process, overdue and error, where the order has not come through. Refuse has one user today, but I still give it a function, since leaving one set inline would split the positional-order rule between two places again.

The functions carry `@Composable`. The `ColorTokens.dynamicColor...` calls are probably composable themselves, because they look like theme lookups, and today they run inside a composable. Marking the new functions the same way keeps those calls in a context where they are allowed. If they turn out to be ordinary functions, the annotation does no harm. The names start in lower case, which is the Compose convention for composables that return a value.

I could store the schemes in top-level `val` properties instead, and that would read even shorter. It is the wrong shape here. A top-level initialiser cannot call a composable, and even if the tokens were plain functions, the value would be computed once and would probably not follow a later theme change. A function evaluates its tokens on each call, which is what the inline expressions do now.

Another option is a single function that takes the first and third tokens as parameters, since the second and fourth never vary. That removes more repetition, but each branch would again pass bare tokens by position, and the in-process and gears branches would still have to agree by hand. It also treats the shared second and fourth tokens as a rule, when they may just coincide. I only record the agreement in a comment.

Merging the in-process branch with the gears branch is not possible either, because the pictures differ: `vienna_icon_in_progress` for one and `vienna_icon_gears` for the other. The colours are shared and the icon is not, so the sharing belongs at the level of the `colors` argument. That also leaves the structure of the `when` alone, so it still has no `else` branch and a new model case still fails to compile until someone picks an icon for it.

Two inputs show that the result is the same. For a `CashOrderInProcess` the present code builds the in-progress painter with `dynamicColorLowerH`, `dynamicColorLowerH`, `dynamicColorUpperM0` and `dynamicColorUpperI0`. Afterwards the branch calls `finalScreenUnfinishedColors()`, which passes those same four tokens in that same order. For `CashOrderRefuse` the painter stays `vienna_icon_closecancelx`, and `finalScreenRefuseColors()` supplies `dynamicColorLowerB0`, `dynamicColorLowerH`, `dynamicColorLowerY` and `dynamicColorUpperI0`, as the inline call does today. What differs is the next change: replacing `dynamicColorUpperM0` in the unfinished scheme reaches in-process, overdue and error together.

The main risk is in copying the tokens. They are positional and probably all of one type, so swapping two of them would compile and simply paint the icon wrongly. The unfinished scheme deserves particular care, because its first two tokens are both `dynamicColorLowerH` and look like a typing mistake that someone might tidy up. I say in the comment above that function that the repetition is intended to stay as it is.

Several comments have to move with the code. The one above the `when` explains the positional order, which no longer concerns the branches, so that rule goes to the scheme functions, and the comment now says that a branch chooses a picture and a scheme. The in-process comment names the shared scheme instead of claiming equal tokens. The refuse comment loses its wrong claim, and the file header gains a short pointer to the three functions. The remark that overdue and error share the gears icon and get no description stays correct.

The functions are private, so nothing outside can depend on them, and I leave their return type to inference, which gives exactly what `IconSquircle` receives for `colors` today. A test should go through the screen composable and not through the helpers. A screenshot for each model case, in the light and the dark theme if both exist, would pin down the token order, which the compiler cannot check. In-process and overdue are the pair to look at side by side, since they must match in colour and differ in picture.

@@ -4,7 +4,8 @@
  * to StatusItemSquircle. Each `when` is an expression without an else branch, so it must cover
  * every case on its own. A new case in the model therefore fails to compile until all three handle
  * it. Amounts and card numbers are read from the case itself, so only the cases that carry them
- * produce formatted text.
+ * produce formatted text. The colours of the icon come from three private functions at the end of
+ * the file, one per colour scheme, so the icon branches name a scheme and do not list its tokens.
  */
 package cashorder.ui2
 
@@ -34,9 +35,8 @@
     modifier: Modifier = Modifier,
     screenModel: FinalScreenModel
 ) {
-    // Both start cases, success and already-ordered share the checkmark icon and one set of four
-    // colour tokens. The tokens are passed by position to DefaultViennaSquircleColors, so their
-    // order matters when editing any branch.
+    // Each branch picks a picture and one of the colour schemes defined at the end of the file.
+    // Both start cases, success and already-ordered share the checkmark icon and the done scheme.
     val icon = when(screenModel) {
         CashOrderAtmStart,
         CashOrderBranchStart,
@@ -44,25 +44,15 @@
         is CashAlreadyOrdered -> {
             IconSquircle(
                 resId = BundleFactory.painterResource(ViennaIconIds.vienna_icon_checkmark),
-                colors = DefaultViennaSquircleColors(
-                    ColorTokens.dynamicColorUpperY(),
-                    ColorTokens.dynamicColorLowerH(),
-                    ColorTokens.dynamicColorLowerW(),
-                    ColorTokens.dynamicColorUpperI0()
-                )
+                colors = finalScreenDoneColors()
             )
         }
         is CashOrderInProcess -> {
-            // In-process has its own icon but uses exactly the same four colour tokens as the
-            // overdue and error branch below.
+            // In-process has its own icon but shares the unfinished scheme with the overdue and
+            // error branch below.
             IconSquircle(
                 resId = BundleFactory.painterResource(ViennaIconIds.vienna_icon_in_progress),
-                colors = DefaultViennaSquircleColors(
-                    ColorTokens.dynamicColorLowerH(),
-                    ColorTokens.dynamicColorLowerH(),
-                    ColorTokens.dynamicColorUpperM0(),
-                    ColorTokens.dynamicColorUpperI0()
-                )
+                colors = finalScreenUnfinishedColors()
             )
         }
         is CashOrderOverdue,
@@ -71,25 +61,14 @@
             // `when` further down.
             IconSquircle(
                 resId = BundleFactory.painterResource(ViennaIconIds.vienna_icon_gears),
-                colors = DefaultViennaSquircleColors(
-                    ColorTokens.dynamicColorLowerH(),
-                    ColorTokens.dynamicColorLowerH(),
-                    ColorTokens.dynamicColorUpperM0(),
-                    ColorTokens.dynamicColorUpperI0()
-                )
+                colors = finalScreenUnfinishedColors()
             )
         }
         is CashOrderRefuse -> {
-            // Refuse is the only branch whose first and third tokens differ from the other
-            // branches (LowerB0 and LowerY), which gives it its own colour scheme.
+            // Refuse shares neither its icon nor its colour scheme with another case.
             IconSquircle(
                 resId = BundleFactory.painterResource(ViennaIconIds.vienna_icon_closecancelx),
-                colors = DefaultViennaSquircleColors(
-                    ColorTokens.dynamicColorLowerB0(),
-                    ColorTokens.dynamicColorLowerH(),
-                    ColorTokens.dynamicColorLowerY(),
-                    ColorTokens.dynamicColorUpperI0()
-                )
+                colors = finalScreenRefuseColors()
             )
         }
     }
@@ -160,3 +139,36 @@
         desc
     )
 }
+
+// The colour schemes of the status icon, one function each. DefaultViennaSquircleColors takes its
+// four tokens by position, so their order matters in every function below. All three schemes have
+// the same second and fourth tokens (LowerH and UpperI0); the first and third tell them apart.
+// A change to a scheme reaches every icon branch that calls its function.
+
+// Done: the order has been placed, has succeeded or already exists. Used with the checkmark icon.
+@Composable
+private fun finalScreenDoneColors() = DefaultViennaSquircleColors(
+    ColorTokens.dynamicColorUpperY(),
+    ColorTokens.dynamicColorLowerH(),
+    ColorTokens.dynamicColorLowerW(),
+    ColorTokens.dynamicColorUpperI0()
+)
+
+// Unfinished: the order is in process, is overdue or has ended in an error. The first two tokens
+// are both LowerH; this is not a slip, so keep the repetition.
+@Composable
+private fun finalScreenUnfinishedColors() = DefaultViennaSquircleColors(
+    ColorTokens.dynamicColorLowerH(),
+    ColorTokens.dynamicColorLowerH(),
+    ColorTokens.dynamicColorUpperM0(),
+    ColorTokens.dynamicColorUpperI0()
+)
+
+// Refuse: the order has been refused. Only the refuse branch uses this scheme.
+@Composable
+private fun finalScreenRefuseColors() = DefaultViennaSquircleColors(
+    ColorTokens.dynamicColorLowerB0(),
+    ColorTokens.dynamicColorLowerH(),
+    ColorTokens.dynamicColorLowerY(),
+    ColorTokens.dynamicColorUpperI0()
+)
